The task center rebuilds itself from scratch on every reload, and that disrupts the user after each sign-in or claim. If the task list was scrolled, it jumps back to the top. The sign-in strip snaps back to its first cell. Several quick claims each trigger their own reload, and these can overlap. Once the page is showing, a failed reload replaces it with the server-error screen. A network error leaves the pull-to-refresh spinner running.

Reloads should keep what is already on screen, keep both scroll positions, and run one request at a time. After content has loaded, a failed reload should show a message instead of an error page.

Today every data load goes through requestData, which subscribes to svipApi.tasks(). When it succeeds with data, it shows content and hands the result to requestDataHandle. That method updates the header texts, calls setSignLine with the rows, clears and refills items, and calls notifyData. Sign-in and point claims both end the same way. On success they post a fresh `new Handler().postDelayed(...)` with a 100 ms delay that calls requestData again. So the page refreshes itself after every user action, not only on the first load or a pull-to-refresh.

This follow-up reload runs in the middle of the user's session, and several parts of the current code were written as if every load were the first one. notifyData, whenever rows are already on screen, calls removeAllViews, sets the adapter to null and sets it back. The comment says this is deliberate, so every row gets a new view holder. With no children left and nothing pending in the layout manager, the next layout anchors at the first item. Take a user who scrolls down to a task near the bottom and taps its claim button. The reload arrives and the list shows the first task again. setSignLine has the same effect on the horizontal strip, because it installs a brand-new LinearLayoutManager on every call.

I don't want to drop the adapter detach or the new sign-line layout manager. Both are documented choices, and the nested binders probably depend on fresh holders. The smallest fix that keeps them is to carry the scroll state across. In notifyData I read the layout manager's onSaveInstanceState before the detach, and after reattaching and notifying I pass it back through onRestoreInstanceState. That only sets a pending state, and the next layout picks it up. In setSignLine I save the old manager's state, build the new horizontal manager as before, set the data and notify, then restore into the new manager. On the very first load the strip's manager from initSignLine has no children, so its saved state has no valid anchor and restoring it changes nothing. This needs android.os.Parcelable as a new import.

The second problem is the reload scheduling. Each sign() or getPoint() success creates its own anonymous Handler and posts its own runnable. Suppose a user claims three tasks about a second apart. That produces three posted reloads and three tasks() requests. A pull-to-refresh can start a fourth while any of them are still in flight. Nothing orders the responses, so an older response that arrives late can overwrite the page with a state from before the last claim. I want one handler and one runnable as fields, and a small scheduleReload that calls removeCallbacks before postDelayed. A reload still waiting is then pushed back, not doubled. The 100 ms delay becomes a named RELOAD_DELAY_MS with the same value. The existing comment gives the reason for the delay: it lets the callback and the dialog's show() return first. That reason stays true.

Coalescing the posts does not cover a request that is already on the wire. For that I add a loading flag and a reloadPending flag. If requestData is called while loading is set, it only sets reloadPending and returns. When the in-flight request ends, one more request is sent. This is better than cancelling the first request, because AppObserver2 does not expose a disposable that this code handles, and a queued rerun always ends with the newest server state. Several calls made during one flight collapse into one rerun, because reloadPending is a boolean and not a counter.

Where the request ends matters. Today finishRefresh is called at the top of onResponse and nowhere else, so a network error that goes to onError leaves the spinner turning. I move the end-of-request work into onLoadFinished. It clears loading, finishes the refresh if smartRefresh exists, and sends the pending request if there is one. onResponse calls it first, before the response is inspected, just as finishRefresh was called first before. A new onError override calls super.onError and then onLoadFinished. Whatever AppObserver2 itself does on error, probably a message, still happens, because super is called first. Sending the pending request before requestDataHandle runs is safe. The subscribe is asynchronous on io, so its response cannot arrive before the current callback returns.

I keep super.requestData() inside requestData, but it now runs only when a request is really sent. A deferred call skips it and gets it later through the rerun. The public requestData() keeps its signature, so the base class and its retry paths call it exactly as before, and pull-to-refresh still calls it too.

The third problem is what a reload does to an already-filled page when it fails. A non-success response currently calls showServerExceptionLayout unconditionally. Success with null data calls showBlankLayout. Suppose a claim succeeded and the follow-up reload returns a non-success code. The user then loses the whole task list and the header they were just looking at. integralTaskResult is already the marker for "a result has been shown", since it stays null until the first successful load. So I use it to decide. With a result on screen, a non-success response toasts response.getMessage() and success with null data keeps the old page. Without one, the three original outcomes stay exactly as they were. A first load that fails still shows the server-exception layout, and a first load with null data still shows the blank layout.

I considered giving requestData a "silent" flag, so that only the delayed reloads keep content and pull-to-refresh behaves as before. But pull-to-refresh on a filled page is the same situation from the user's side. Swapping a full page for an error view there is just as jarring, and a toast already tells them the refresh failed. Basing the decision on whether content exists also covers the base class calling requestData on its own, without threading a parameter through.

A reload that is still posted when the screen closes would start a tasks() request whose callback touches viewBinding of a finished activity. Once the handler is a field, dropping its runnable in onDestroy costs one line, so I do it next to the existing EventBus post. The post itself and its BuyContestGoodsResult(0) payload stay as they are.

Concrete cases. The user has scrolled the task list so the fifth task is at the top, then claims it and gets points. Today, after 100 ms, notifyData detaches and reattaches and the first task is at the top again. After the change, the saved anchor brings the fifth task back into view, with the data refreshed. A second case: the page is showing, the user claims a task, and the reload returns a non-success response with the message "服务繁忙". Today the page becomes the server-exception layout. After the change the toast shows "服务繁忙", the list, the balance and the strip stay as they were, and the spinner stops. A third case: two claims succeed about 50 ms apart. Today two reloads fire at about 100 and 150 ms. Now the first post is removed and a single reload fires 100 ms after the second claim.

Several comments have to change with the code: the class header, which says "after a 100 ms delay", both reload comments in sign and getPoint, the comment on top of requestData, the integralTaskResult field note, and the notifyData and setSignLine comments. Each should describe the new behaviour and not claim the old one.

A test should check the following. Two requestData calls made while one request is in flight produce exactly one further tasks() call, and it is made after the first response. A non-success response with integralTaskResult set keeps the content layout and shows the message, while the same response before any result shows the server-exception layout. onError stops the refresh and clears loading, so a later pull-to-refresh sends a request. scheduleReload called twice within the delay posts only one reload. And a list scrolled to a given item is still at that item after requestDataHandle runs with new data of the same size.

@@ -4,8 +4,10 @@
  * onCreateScaffold, where requestData fetches the task summary through svipApi.tasks().
  * requestDataHandle then spreads the result over the header views, the sign-line adapter and the
  * shared items list. Signing in and claiming points each call their own endpoint, and on success
- * call requestData again after a 100 ms delay, so the whole page is rebuilt from fresh server
- * data. The last loaded result is kept so click handlers can read values such as the lottery URL.
+ * schedule one shared reload RELOAD_DELAY_MS later, so the page is refreshed from fresh server
+ * data while both lists keep their scroll position. Only one tasks() request runs at a time, and
+ * once a result is on screen a failed reload only shows a message instead of replacing the page.
+ * The last loaded result is kept so click handlers can read values such as the lottery URL.
  */
 package cn.fenreria.ui.personal.integral;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -89,13 +92,40 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Null until the first successful load; the lottery click checks it before reading the URL.
+     * Null until the first successful load; the lottery click checks it before reading the URL,
+     * and requestData checks it to decide whether a failed reload may replace the page.
      */
     IntegralTaskResult integralTaskResult;
     UserApi userApi;
     private SvipApi svipApi;
 
     int position;
+
+    /**
+     * Delay between a successful sign-in or claim and the reload that shows its new state.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+
+    /**
+     * One handler and one runnable serve every follow-up reload, so claims made in quick
+     * succession push a single pending reload back instead of queuing one each, and the pending
+     * reload can be dropped in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /**
+     * True while a tasks() request is in flight. A load asked for meanwhile only sets
+     * reloadPending and is sent once the current request has finished, so two responses never
+     * race to overwrite the page.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
 
     @Override
@@ -184,10 +214,18 @@
 
     private void setSignLine(List<IntegralTaskResult.IntegralTaskSignList> list) {
         // A new horizontal layout manager is set on every refresh before the adapter's list is
-        // replaced and fully redrawn.
-        viewBinding.signLineRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // replaced and fully redrawn. The old manager's scroll state is carried over, so a reload
+        // after signing in leaves the strip where the user left it instead of jumping back to the
+        // first cell. On the first load the old manager has no children and nothing is restored.
+        RecyclerView.LayoutManager oldManager = viewBinding.signLineRecyclerview.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager newManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        viewBinding.signLineRecyclerview.setLayoutManager(newManager);
         signLineViewBinder.setDataList(list);
         signLineViewBinder.notifyDataSetChanged();
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void sign(IntegralTaskResult.IntegralTaskSignList signList) {
@@ -200,14 +238,9 @@
                     if (response.getData() != null) {
                         IntegraTaskGetDialogAll dialog = new IntegraTaskGetDialogAll(IntegralTaskActivity.this, response.getData());
                         dialog.show();
-                        // The reload is posted 100 ms later rather than run inline, so it starts
-                        // after this callback and the dialog's show() have returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestData();
-                            }
-                        }, 100);
+                        // The reload is posted RELOAD_DELAY_MS later rather than run inline, so it
+                        // starts after this callback and the dialog's show() have returned.
+                        scheduleReload();
                     }
                 } else {
                     ToastHelper.showToast(context,response.getMessage());
@@ -230,27 +263,44 @@
 
     @Override
     public void requestData() {
+        // A request already in flight is left to finish; this load is remembered and sent from
+        // onLoadFinished, so the page is never rebuilt from two overlapping responses.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         super.requestData();
-        // Success with data shows content; success with null data shows the blank layout; a
-        // non-success response shows the server-exception layout.
+        // Before the first result: success with data shows content, success with null data shows
+        // the blank layout, and a non-success response shows the server-exception layout. Once a
+        // result is on screen it stays there: a non-success response only toasts the server
+        // message and success with null data keeps the old page.
         AppObserver2 observer = new AppObserver2<BaseResult<IntegralTaskResult>>(this) {
             @Override
             public void onResponse(BaseResult<IntegralTaskResult> response) {
-                // The refresh is finished before the response is inspected, so the spinner stops
+                // The request is ended before the response is inspected, so the spinner stops
                 // whatever the outcome.
-                if (viewBinding.smartRefresh != null) {
-                    viewBinding.smartRefresh.finishRefresh();
-                }
+                onLoadFinished();
+                boolean hasContent = integralTaskResult != null;
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         showContentLayout();
                         requestDataHandle(response.getData());
-                    } else {
+                    } else if (!hasContent) {
                         showBlankLayout();
                     }
+                } else if (hasContent) {
+                    ToastHelper.showToast(context, response.getMessage());
                 } else {
                     showServerExceptionLayout();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must also stop the spinner and free the way for the next load.
+                onLoadFinished();
             }
         };
         svipApi.tasks()
@@ -259,8 +309,33 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Ends a tasks() request whatever its outcome: the pull-to-refresh spinner stops, and a load
+     * asked for while this one was in flight is sent now.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (viewBinding.smartRefresh != null) {
+            viewBinding.smartRefresh.finishRefresh();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Asks for a reload RELOAD_DELAY_MS from now. A reload still waiting is pushed back rather
+     * than doubled, so several claims in a row end in one request.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void requestDataHandle(IntegralTaskResult result) {
-        // Kept for later clicks, for example the lottery entry reads pointsLotteryUrl from it.
+        // Kept for later clicks, for example the lottery entry reads pointsLotteryUrl from it, and
+        // for requestData, which keeps the page on a failed reload once this is set.
         integralTaskResult = result;
         viewBinding.pointsTv.setText("积分剩余 " + result.points);
         // Concatenating with an empty string makes a CharSequence, so a numeric value is shown as
@@ -288,13 +363,20 @@
 
     private void notifyData() {
         // When rows are already on screen, the adapter is detached and reattached so every row
-        // gets a new view holder instead of rebinding old ones. On the first load there are no
+        // gets a new view holder instead of rebinding old ones. The list's scroll state is saved
+        // before the detach and handed back afterwards, so a reload after a claim keeps the
+        // tapped task in view instead of returning to the top. On the first load there are no
         // children, so a plain notify is enough.
         if (viewBinding.recyclerView.getChildCount()>0) {
+            RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             viewBinding.recyclerView.removeAllViews();
             viewBinding.recyclerView.setAdapter(null);
             viewBinding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -336,14 +418,11 @@
                     } else {
                         ToastHelper.showToast(context,response.getMessage());
                     }
-                    // Any success response, including one with no data, reloads the page 100 ms
-                    // later to show the claimed task's new state; a failed response only toasts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData();
-                        }
-                    }, 100);
+                    // Any success response, including one with no data, reloads the page
+                    // RELOAD_DELAY_MS later to show the claimed task's new state; claims that
+                    // follow each other closely share that one reload. A failed response only
+                    // toasts.
+                    scheduleReload();
                 } else {
                     ToastHelper.showToast(context,response.getMessage());
                 }
@@ -492,6 +571,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting to run is dropped, so no request starts for a closed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Posts a BuyContestGoodsResult with code 0 on the default EventBus when this screen is
         // destroyed, so subscribers elsewhere are notified it closed.
         BuyContestGoodsResult result = new BuyContestGoodsResult(0);
